Segment lookups can already follow a list of explicit segment spans, but nothing in the renderer lets a caller supply that list. The keyframe tracks and the transition windows also ignore it. Boundaries are always placed by dividing the clip time into equal parts. A slideshow whose photos have different lengths therefore gets transitions at the wrong moments, and they disagree with what the segment lookups report. Callers should be able to give explicit, possibly unequal segment spans. Boundaries, windows, FLICK zoom and group selection should then follow those spans, and the equal split should stay exactly as it is when no spans are given.

The class has a notion of explicit segments in the `timeSegments` field. Its comment says that when it is non-empty, getSegmentStartTime and getSegmentIndex look segments up there instead of dividing time by segmentDuration. Nothing in this class fills it, though. There is no setter, and the field is package-private, so an outside caller has no way to fill it. That half of the feature is effectively dead. Even if it were filled, buildTracks would still lay every boundary at `segmentDuration * (i + 1)`. The lookups would answer one segment layout while the animation followed another.

The cause is that the boundary position is written inline as that product all through the switch in buildTracks. The same arithmetic appears in the check in renderAtTime that skips the range scan: `(segmentCount - 1) * segmentDuration + overlap`. The overlap is derived from segmentDuration as well. Equal segments are an assumption baked into four places: the loop bound, the boundary times, the window size and the scan limit.

My plan is to route every one of those through two small helpers. The first gives the segment count the tracks are built for: the length of `timeSegments` when it is non-empty, otherwise `segmentCount`. The second gives the start of segment k, which is also the boundary between k − 1 and k. With explicit spans that is the `startTime` of array position k, or the `endTime` of the last entry once k reaches the array length. Without them it is `segmentDuration * k`, exactly the product used today. Inside the loop I compute `boundary` once per iteration from position i + 1. Each `segmentDuration * (i + 1)` becomes that value, and the window additions collapse to `new TimeRange(boundary - overlap, boundary + overlap)`. FLICK is the one case that reaches outside its own boundary. Its earlier start `segmentDuration * i - overlap` becomes the start of segment i minus overlap. Its final keyframe end `segmentDuration * (i + 2)` becomes the start of segment i + 2, which for the last boundary is the last entry's end. Its last-boundary test compares against the new count.

I considered a different approach: have the setter overwrite `segmentCount` with the array length and keep the inline products. That does not work, because the products still assume equal spacing. It would also change what the equal-split lookup clamps against once the spans are gone. Keeping `segmentCount` untouched and letting the helper prefer the array leaves the old path byte-for-byte the same.

The window width needs care. Today overlap is an eighth of segmentDuration above 400 ms, or a quarter at or below it. With unequal segments, a single segmentDuration is no longer meaningful. If the spans were given without a segmentCount, it would stay at its 5000 default, and overlap would be 625 regardless of how short the segments are. I size overlap from the shortest span instead, using the same eighth-or-quarter rule. A segment loses at most one overlap at each end. Since the overlap is at most a quarter of the shortest span, two neighbouring windows can never meet inside any segment. I clamp each span length at zero so an entry with end before start cannot produce a negative overlap and inverted windows. When `timeSegments` is empty, the shortest span is just segmentDuration, so overlap is computed exactly as before.

FLICK's `scaleCue` divides by `segmentDuration + overlap`. I change the divisor to the length of the segment that ends at this boundary, plus overlap. That is `boundary - getSegmentBoundary(i)`, which without spans equals segmentDuration. For the example timing the value is still 0.3 / 3375 * 375, so the existing comment stays true. With spans, the zoom step then scales with the segment actually being zoomed.

The renderAtTime scan limit becomes the start of the last segment plus overlap. Without spans that is `segmentDuration * (segmentCount - 1) + overlap`, the same number as today's `(segmentCount - 1) * segmentDuration + overlap`. That holds even for a segmentCount of 0, where both give `-segmentDuration` plus overlap. With spans the last boundary's window, FLICK's shorter one included, still ends at or before that limit, so skipping the scan past it remains safe.

A worked example shows the difference. Take POP with a next layer, totalDuration 10000, transitionDuration 1000 and segmentCount 3, with no spans. segmentDuration is 3000, overlap 375, boundaries sit at 3000 and 6000, and the windows run 2625 to 3375 and 5625 to 6375. Under the new lines all of that is identical, because the shortest span is 3000 and the boundary helper returns 3000 and 6000. Now give three spans instead: 0 to 2000, 2000 to 6000 and 6000 to 9000. Today those spans cannot be passed in at all. If they were present they would be ignored, and the windows would still sit around 3000 and 6000. Under the new lines the shortest span is 2000, so overlap is 250. The boundaries are 2000 and 6000, and the windows run 1750 to 2250 and 5750 to 6250. The scan limit is 6250. A time of 2100 now falls in a window and selects group 2, and the lookup reports the second span for that same time.

The closing window is unaffected. It is still built from totalDuration and transitionDuration, and it still wins over any boundary window in renderAtTime. With explicit spans, `clipDurationTotal` plays no part in placing boundaries. Leaving room for the closing window is then up to whoever chooses the spans, and I say so in the setter's comment rather than silently trimming the caller's times.

The setter itself is a plain assignment, placed beside the other configuration setters. Its lifecycle should match theirs. buildTracks returns early once frontTrack exists, so new spans reach the tracks only after release. As far as I can tell, release nulls `timeSegments` along with the layers, so spans must be given again before the next prepareFrame. renderAtTime and the lookups read the field on every call. Setting new spans between prepareFrame and release would therefore make group selection follow spans the tracks were not built from. The comment warns about that rather than trying to rebuild anything.

The SHUFFLE handling, the ONE_LOVE branch and the track attachments do not depend on boundary positions. They stay as they are apart from the loop bound and the size of the per-boundary type array, which now uses the new count. Comments that stated equal segments as a fact get mended: the class header, the field comments for `timeSegments` and `overlap`, and the boundary comment above the loop.

Nothing a current caller relies on changes. The slideshow entry sets layers, segmentCount, totalDuration and a type, and never touches spans. It keeps getting the same groups, windows and lookups. The existing tests that check getSegmentStartTime and getSegmentIndex against the equal split go through the unchanged path.

For tests, I want one case asserting that without spans the windows and group choices at the example times match today's: 2625, 3375, 5625 and 6375 at the window edges. Another should pass the three unequal spans above with POP and check that 1800 and 2200 select the transition group while 2300 does not. A FLICK case with spans should confirm that the final keyframe ends at the last span's end. A case with a zero-length span should confirm overlap is 0 and no inverted window appears.

@@ -2,9 +2,10 @@
  * Builds a layered filter chain for video playback and animates it over time. Setters collect the
  * previous, current, next, extra and pinned layers along with timing settings. prepareFrame turns
  * them into render lists, four layer groups and keyframe tracks. renderAtTime then picks the group
- * for a given time and updates the tracks. Time is split into equal segments, with a transition
- * window around each boundary shaped by the transition type and a closing window at the end that
- * drives the next layer. Setters must run before prepareFrame, and prepareFrame before
+ * for a given time and updates the tracks. Time is split into equal segments, or into the spans
+ * given to setTimeSegments, with a transition window around each boundary shaped by the
+ * transition type and a closing window at the end that drives the next layer. Setters must run
+ * before prepareFrame, and prepareFrame before
  * renderAtTime or resize; release nulls the tracks so they are rebuilt on the next prepareFrame.
  */
 package com.gallevio.videolib.transition;
@@ -79,7 +80,8 @@
 
     /**
      * When non-empty, getSegmentStartTime and getSegmentIndex look segments up here instead of
-     * dividing time by segmentDuration.
+     * dividing time by segmentDuration, and buildTracks and renderAtTime take the boundaries and
+     * the segment count from it. Filled by setTimeSegments.
      */
     Renderer[] timeSegments = null;
 
@@ -180,8 +182,9 @@
     };
 
     /**
-     * Half-width of each boundary window: 0 when transitions are OFF, otherwise an eighth of
-     * segmentDuration above 400 or a quarter at or below it.
+     * Half-width of each boundary window: 0 when transitions are OFF, otherwise an eighth of the
+     * shortest segment above 400 or a quarter at or below it. Without timeSegments every segment
+     * is segmentDuration long.
      */
     private long overlap = 0;
 
@@ -336,8 +339,18 @@
         if (segmentCount != 0) {
             segmentDuration = clipDurationTotal / segmentCount;
         }
+        // With timeSegments the windows are sized from the shortest entry, so no two windows can
+        // meet inside a segment.
+        long shortestSegment = segmentDuration;
+        if (timeSegments != null && timeSegments.length > 0) {
+            shortestSegment = Long.MAX_VALUE;
+            for (int i = 0; i < timeSegments.length; i++) {
+                shortestSegment = Math.min(shortestSegment,
+                        Math.max(0, timeSegments[i].endTime - timeSegments[i].startTime));
+            }
+        }
         overlap = (this.transitionType == TransitionType.OFF ? 0
-                : (segmentDuration / (segmentDuration > 400 ? 8 : 4)));
+                : (shortestSegment / (shortestSegment > 400 ? 8 : 4)));
         if (overlayTrack == null) {
             overlayTrack = new Track();
         }
@@ -360,8 +373,9 @@
         backTrack.clear();
         transitionRanges.clear();
 
-        // One entry per boundary between segments, none for a segmentCount of 0.
-        transitionTypes = new TransitionType[Math.max(0, segmentCount - 1)];
+        // One entry per boundary between segments, none for a segment count of 0.
+        int trackSegmentCount = getTrackSegmentCount();
+        transitionTypes = new TransitionType[Math.max(0, trackSegmentCount - 1)];
         if (this.transitionType == TransitionType.ONE_LOVE) {
 
             // ONE_LOVE uses the keyframes array as setKeyframes gives it.
@@ -371,9 +385,11 @@
 
         } else {
 
-            // Boundary i sits at segmentDuration * (i + 1); with the example timing the windows
-            // are 2625 to 3375 and 5625 to 6375.
-            for (int i = 0; i < segmentCount - 1; i++) {
+            // Boundary i sits at the start of segment i + 1, which is segmentDuration * (i + 1)
+            // without timeSegments; with the example timing the windows are 2625 to 3375 and
+            // 5625 to 6375.
+            for (int i = 0; i < trackSegmentCount - 1; i++) {
+                long boundary = getSegmentBoundary(i + 1);
                 Keyframe front = new Keyframe();
                 Keyframe back = new Keyframe();
                 Keyframe preFront = new Keyframe();
@@ -405,126 +421,121 @@
                 // overlap; an unlisted type, OFF included, adds no keyframes and no window.
                 switch (transitionTypeOfTheIndex) {
                     case POP:
-                        front.startTime = segmentDuration * (i + 1) - overlap;
-                        front.endTime = segmentDuration * (i + 1) + overlap;
+                        front.startTime = boundary - overlap;
+                        front.endTime = boundary + overlap;
                         front.fromValue = 0;
                         front.toValue = 1.0f;
                         front.type = 3;
                         frontTrack.addKeyframe(front);
 
-                        preFront.startTime = segmentDuration * (i + 1) - overlap;
-                        preFront.endTime = segmentDuration * (i + 1) + overlap;
+                        preFront.startTime = boundary - overlap;
+                        preFront.endTime = boundary + overlap;
                         preFront.fromValue = 0;
                         preFront.toValue = 1.0f;
                         preFront.type = 8;
                         frontTrack.addKeyframe(preFront);
 
-                        back.startTime = segmentDuration * (i + 1) - overlap;
-                        back.endTime = segmentDuration * (i + 1) + overlap;
+                        back.startTime = boundary - overlap;
+                        back.endTime = boundary + overlap;
                         back.fromValue = 1;
                         back.toValue = 0.0f;
                         back.type = 3;
                         backTrack.addKeyframe(back);
 
-                        transitionRanges.add(new TimeRange(segmentDuration * (i + 1) - overlap,
-                                segmentDuration * (i + 1) + overlap));
+                        transitionRanges.add(new TimeRange(boundary - overlap, boundary + overlap));
 
                         break;
 
                     case PUSH:
 
-                        front.startTime = segmentDuration * (i + 1) - overlap;
-                        front.endTime = segmentDuration * (i + 1) + overlap;
+                        front.startTime = boundary - overlap;
+                        front.endTime = boundary + overlap;
                         front.fromValue = 2;
                         front.toValue = 0.0f;
                         front.type = 4;
                         frontTrack.addKeyframe(front);
 
-                        back.startTime = segmentDuration * (i + 1) - overlap;
-                        back.endTime = segmentDuration * (i + 1) + overlap;
+                        back.startTime = boundary - overlap;
+                        back.endTime = boundary + overlap;
                         back.fromValue = 0;
                         back.toValue = -2.0f;
                         back.type = 4;
                         backTrack.addKeyframe(back);
 
-                        transitionRanges.add(new TimeRange(segmentDuration * (i + 1) - overlap,
-                                segmentDuration * (i + 1) + overlap));
+                        transitionRanges.add(new TimeRange(boundary - overlap, boundary + overlap));
 
                         break;
                     case FLOP:
 
-                        back.startTime = segmentDuration * (i + 1) - overlap;
-                        back.endTime = segmentDuration * (i + 1) + overlap;
+                        back.startTime = boundary - overlap;
+                        back.endTime = boundary + overlap;
                         back.fromValue = 1.0f;
                         back.toValue = 0.0f;
                         back.type = 3;
                         backTrack.addKeyframe(back);
 
-                        front.startTime = segmentDuration * (i + 1) - overlap;
-                        front.endTime = segmentDuration * (i + 1) + overlap;
+                        front.startTime = boundary - overlap;
+                        front.endTime = boundary + overlap;
                         front.fromValue = 2.0f;
                         front.toValue = 0.0f;
                         front.type = 4;
                         frontTrack.addKeyframe(front);
 
-                        transitionRanges.add(new TimeRange(segmentDuration * (i + 1) - overlap,
-                                segmentDuration * (i + 1) + overlap));
+                        transitionRanges.add(new TimeRange(boundary - overlap, boundary + overlap));
 
                         break;
                     case COVER:
 
-                        back.startTime = segmentDuration * (i + 1) - overlap;
-                        back.endTime = segmentDuration * (i + 1) + overlap;
+                        back.startTime = boundary - overlap;
+                        back.endTime = boundary + overlap;
                         back.fromValue = 1.0f;
                         back.toValue = 0.5f;
                         back.type = 8;
                         backTrack.addKeyframe(back);
 
-                        front.startTime = segmentDuration * (i + 1) - overlap;
-                        front.endTime = segmentDuration * (i + 1) + overlap;
+                        front.startTime = boundary - overlap;
+                        front.endTime = boundary + overlap;
                         front.fromValue = 2.0f;
                         front.toValue = 0f;
                         front.type = 4;
                         frontTrack.addKeyframe(front);
-                        transitionRanges.add(new TimeRange(segmentDuration * (i + 1) - overlap,
-                                segmentDuration * (i + 1) + overlap));
+                        transitionRanges.add(new TimeRange(boundary - overlap, boundary + overlap));
 
                         break;
                     case DISSOLVE:
 
-                        front.startTime = segmentDuration * (i + 1) - overlap;
-                        front.endTime = segmentDuration * (i + 1) + overlap;
+                        front.startTime = boundary - overlap;
+                        front.endTime = boundary + overlap;
                         front.fromValue = 0;
                         front.toValue = 1.0f;
                         front.type = 8;
                         frontTrack.addKeyframe(front);
 
-                        transitionRanges.add(new TimeRange(segmentDuration * (i + 1) - overlap,
-                                segmentDuration * (i + 1) + overlap));
+                        transitionRanges.add(new TimeRange(boundary - overlap, boundary + overlap));
 
                         break;
                     case FLICK:
 
                         // Zoom alternates between 1.0 and 1.3 per segment, and scaleCue is the
-                        // step left for the final overlap before each boundary: with the example
-                        // timing, 0.3 / 3375 * 375 is about 0.033.
-                        float scaleCue = 0.3f / (segmentDuration + overlap) * overlap;
+                        // step left for the final overlap of the segment ending at the boundary:
+                        // with the example timing, 0.3 / 3375 * 375 is about 0.033.
+                        float scaleCue = 0.3f / (boundary - getSegmentBoundary(i) + overlap) * overlap;
                         if (i == 0) {
                             front.startTime = 0;
                             front.fromValue = 1.0f;
                             front.toValue = 1.3f - scaleCue;
 
                         } else {
-                            front.startTime = segmentDuration * i - overlap;
+                            front.startTime = getSegmentBoundary(i) - overlap;
                             front.fromValue = ((i % 2) == 0) ? 1.0f : 1.3f;
                             front.toValue = ((i % 2) == 0) ? 1.3f - scaleCue : 1.0f + scaleCue;
                         }
-                        front.endTime = segmentDuration * (i + 1) - overlap;
+                        front.endTime = boundary - overlap;
                         front.type = 3;
                         frontTrack.addKeyframe(front);
 
-                        back.startTime = segmentDuration * (i + 1) - overlap;
-                        back.endTime = segmentDuration * (i + 1);
+                        back.startTime = boundary - overlap;
+                        back.endTime = boundary;
                         back.type = 3;
                         if (i == 0) {
                             back.fromValue = 1.3f - scaleCue;
@@ -538,18 +549,18 @@
 
                         // The last boundary also gets a keyframe that runs to the end of the final
                         // segment, since no later iteration covers it.
-                        if (i == segmentCount - 2) {
+                        if (i == trackSegmentCount - 2) {
                             Keyframe front2 = new Keyframe();
-                            front2.startTime = segmentDuration * (i + 1) - overlap;
-                            front2.endTime = segmentDuration * (i + 2);
+                            front2.startTime = boundary - overlap;
+                            front2.endTime = getSegmentBoundary(i + 2);
                             front2.fromValue = ((i % 2) == 0) ? 1.3f : 1.0f;
                             front2.toValue = ((i % 2) == 0) ? 1.0f : 1.3f;
                             front2.type = 3;
                             frontTrack.addKeyframe(front2);
                         }
 
-                        preFront.startTime = segmentDuration * (i + 1) - overlap;
-                        preFront.endTime = segmentDuration * (i + 1);
+                        preFront.startTime = boundary - overlap;
+                        preFront.endTime = boundary;
                         preFront.fromValue = 0f;
                         preFront.toValue = 1.0f;
                         preFront.type = 8;
@@ -557,8 +568,7 @@
 
                         // FLICK windows end at the boundary rather than past it, e.g. 2625 to
                         // 3000.
-                        transitionRanges.add(new TimeRange(segmentDuration * (i + 1) - overlap,
-                                segmentDuration * (i + 1)));
+                        transitionRanges.add(new TimeRange(boundary - overlap, boundary));
 
                         break;
 
@@ -613,7 +623,7 @@
                 boolean inOverlap = false;
                 // Past the last boundary window no range can match, so the scan is skipped.
                 if (transitionType != TransitionType.OFF
-                        && time < (segmentCount - 1) * segmentDuration + overlap) {
+                        && time < getSegmentBoundary(getTrackSegmentCount() - 1) + overlap) {
                     for (TimeRange range : transitionRanges) {
                         if (time >= range.start && time < range.end) {
                             inOverlap = true;
@@ -755,4 +765,39 @@
         this.keyframes = keyframes;
     }
 
+    /**
+     * Sets explicit segment spans in order, so segments may differ in length; when non-empty they
+     * replace segmentCount and the equal split, and should leave room for the closing window. Like
+     * the timing setters it reaches the tracks only when buildTracks gets past its early return,
+     * while renderAtTime and the segment lookups read it on every call; release clears it.
+     */
+    public final void setTimeSegments(Renderer[] timeSegments) {
+        this.timeSegments = timeSegments;
+    }
+
+    /**
+     * Segment count the tracks are built for: the timeSegments length when set, else segmentCount.
+     */
+    private int getTrackSegmentCount() {
+        if (timeSegments != null && timeSegments.length > 0) {
+            return timeSegments.length;
+        }
+        return segmentCount;
+    }
+
+    /**
+     * Start of segment k, that is the boundary between segments k - 1 and k: the start of array
+     * position k of timeSegments, or the end of its last entry past that, and otherwise
+     * segmentDuration * k.
+     */
+    private long getSegmentBoundary(int k) {
+        if (timeSegments != null && timeSegments.length > 0) {
+            if (k < timeSegments.length) {
+                return timeSegments[k].startTime;
+            }
+            return timeSegments[timeSegments.length - 1].endTime;
+        }
+        return segmentDuration * k;
+    }
+
 }
